Long log files lose data on upload. The background log upload keeps only the first 1999 characters of each file and then deletes the file once that request succeeds. For a 2500-character file, the last 501 characters never reach the server and cannot be recovered. Anything longer than the limit should be uploaded in full, in consecutive pieces that each respect the existing length limit. A file should be removed only after all of its content has been accepted. If any piece fails, the file should stay so a later run can try again.

Right now the second loop reads each wrapped file, skips it if the content is empty, and cuts anything over 1999 characters down to `line.substring(0, 1999)`. It builds one `ClientSubmitLogQuery` from what is left and enqueues one task. The `onSuccess` callback then deletes `packFile.getFile()`. The comment above the cut already admits the damage: the tail is lost when the file is deleted after a successful upload. The 1999 limit is presumably what the submit endpoint accepts, so I keep the limit and stop throwing away what lies past it.

The wanted behaviour is to split the content into consecutive slices of at most 1999 characters and send each slice as its own request. Each request keeps the same model, phone type and versions fields, so the stored format and the request shape stay the same. The server just receives more than one entry for a long file. With 2500 characters today, one request carries characters 0 to 1998 and the file is deleted on success. With the new lines, two requests go out, one of 1999 characters and one of 501, and the file is deleted only after both succeed. A file of exactly 1999 characters, or anything shorter, still yields a single request with the whole content, the same as before.

The harder part is deletion. Each request runs on its own `TaskManagerImpl`, so callbacks for slices of one file can finish in any order and probably on different threads. I give every slice of a file a shared `AtomicInteger` of outstanding parts and a shared `AtomicBoolean` for failure. `onFailure` sets the flag and then decrements. `onSuccess` decrements and deletes only when the count reaches zero and the flag is clear. Because the failure path sets the flag before decrementing, whichever callback brings the count to zero sees the flag if any slice failed. A failing slice that is itself the last one never deletes.

The counter must be complete before any task is enqueued, or an early success could see zero and delete too soon. That leads to the structure. I move reading and splitting into the first pass, which already wraps each `File` in a `PackFile`. That pass fills a flat list of small holder objects carrying the `PackFile`, the slice text and the two shared counters, so all counting is done before the second loop starts.

I considered nesting a per-slice loop inside the existing per-file loop. That would push the whole query-building and callback block one level deeper. Flattening into a list of holders keeps the rest of the loop body where it is, and each anonymous callback captures its own holder, the same way it captures `packFile` today. The limit becomes a named constant so the split and the comments agree.

A few edge cases. An empty or unreadable file still hits `continue` before any holder is created, so it stays in the folder as before. If a later start retries a file whose first slice succeeded and whose second failed, the first slice is sent again. I accept duplicates over silent loss, and I say so in the comments. `substring` at a fixed offset can split a surrogate pair, but the old cut had the same property. If the login-validating callback swallows a response without calling either `onSuccess` or `onFailure`, the count never reaches zero and the file is simply kept. I think that is the safe direction. The `key_upload_log_time` writes in `onFailure` and `onComplete` stay as they are.

Several comments become false and need mending: the class header's "one submit request per non-empty file", the note about the 2500-character file, the note about callbacks capturing their own `PackFile`, and the `onFailure` note about retrying. The new imports are `AtomicInteger` and `AtomicBoolean` from the standard library.

A test should pin down the split boundaries. Lengths of 1999, 2000, 2500 and 3998 should give 1, 2, 2 and 2 slices, with the final slices of 1, 501 and 1999 characters for the last three. It should also check deletion. All slices succeeding in any order deletes the file once. One failing slice, whether it arrives first or last, leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally written log files in the background. Each start command spawns a thread that
  * lists the log folder under the app's external files directory, reads each file and enqueues one
- * submit request per non-empty file, each on its own TaskManagerImpl. A successful upload deletes
- * that file, so it is not sent again, and a failure leaves it for a later run. The upload time is
+ * submit request per part of at most 1999 characters of each non-empty file, each on its own
+ * TaskManagerImpl. A file is deleted once all of its parts are uploaded, so it is not sent again,
+ * and a failure of any part leaves the whole file for a later run. The upload time is
  * stored in shared preferences under key_upload_log_time.
  */
 package com.mivevan.juancash.service;
@@ -33,8 +34,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUploadService extends Service {
+
+    // Longest submitInfo sent in one request.
+    private static final int MAX_SUBMIT_LENGTH = 1999;
+
+    // One slice of a log file's content. All slices of the same file share its PackFile and the
+    // counters that decide when that file may be deleted.
+    private static class LogPart {
+        final PackFile packFile;
+        final String content;
+        final AtomicInteger pendingParts;
+        final AtomicBoolean anyPartFailed;
+
+        LogPart(PackFile packFile, String content, AtomicInteger pendingParts, AtomicBoolean anyPartFailed) {
+            this.packFile = packFile;
+            this.content = content;
+            this.pendingParts = pendingParts;
+            this.anyPartFailed = anyPartFailed;
+        }
+    }
 
 
     @Override
@@ -63,29 +85,34 @@
                 if (files == null || files.length == 0) {
                     return;
                 }
-                // Files are wrapped first and uploaded in a second pass; each callback captures
-                // its own PackFile, so it later deletes exactly that file.
-                ArrayList<PackFile> packFiles = new ArrayList<>();
+                // Files are read and split first and uploaded in a second pass; each callback
+                // captures its own LogPart, whose PackFile and counters are shared by all parts
+                // of the same file, so the last part deletes exactly that file.
+                ArrayList<LogPart> logParts = new ArrayList<>();
                 for (File file : files) {
                     PackFile packFile = new PackFile();
                     packFile.setFile(file);
-                    packFiles.add(packFile);
-                }
-                for (PackFile packFile : packFiles) {
-                    ClientSubmitLogQuery clientSubmitLogQuery = new ClientSubmitLogQuery();
                     String line = AppUtils.readFile(packFile.getFile());
                     Log.d("dbg","line =="+line);
                     // An empty result is skipped, and that file stays in the folder.
                     if (TextUtils.isEmpty(line)) {
                         continue;
                     }
-                    // Content is cut to at most 1999 characters. A 2500-character file sends only
-                    // its first 1999, and the rest is lost when the file is deleted after a
-                    // successful upload.
-                    if (!TextUtils.isEmpty(line) && line.length() > 1999) {
-                        line = line.substring(0, 1999);
+                    // Content longer than MAX_SUBMIT_LENGTH characters is split into consecutive
+                    // parts, each sent as its own request. A 2500-character file sends one part of
+                    // 1999 characters and one of 501, so nothing is lost when the file is deleted.
+                    // A retry after a partial failure sends every part of the file again.
+                    AtomicInteger pendingParts = new AtomicInteger();
+                    AtomicBoolean anyPartFailed = new AtomicBoolean(false);
+                    for (int start = 0; start < line.length(); start += MAX_SUBMIT_LENGTH) {
+                        int end = Math.min(line.length(), start + MAX_SUBMIT_LENGTH);
+                        logParts.add(new LogPart(packFile, line.substring(start, end), pendingParts, anyPartFailed));
+                        pendingParts.incrementAndGet();
                     }
-                    clientSubmitLogQuery.setSubmitInfo(line);
+                }
+                for (LogPart logPart : logParts) {
+                    ClientSubmitLogQuery clientSubmitLogQuery = new ClientSubmitLogQuery();
+                    clientSubmitLogQuery.setSubmitInfo(logPart.content);
                     clientSubmitLogQuery.setModel(AppUtils.getBrand() + "-" + AppUtils.getModel());
                     clientSubmitLogQuery.setPhoneType(1);
                     try {
@@ -105,8 +132,10 @@
 
                         @Override
                         public void onFailure(int responseCode, String msg, ApiResponse<String> rsp) {
-                            // A failure still records the attempt time, and the file is kept so a
-                            // later start retries it.
+                            // A failure still records the attempt time, and the whole file is kept
+                            // so a later start retries all of its parts.
+                            logPart.anyPartFailed.set(true);
+                            logPart.pendingParts.decrementAndGet();
                             SharedPreferencesUtils.setLong(getApplicationContext(), "key_upload_log_time", System.currentTimeMillis());
                         }
 
@@ -114,10 +143,15 @@
                         public void onSuccess(String data) {
                             super.onSuccess(data);
                             Log.d("dbg","data "+data);
+                            // Only the last outstanding part of a file deletes it, and only when no
+                            // part of that file has failed.
+                            if (logPart.pendingParts.decrementAndGet() > 0 || logPart.anyPartFailed.get()) {
+                                return;
+                            }
                             try {
                                 // delete() signals failure by returning false rather than
                                 // throwing; the result is only logged.
-                                boolean isdelete = packFile.getFile().delete();
+                                boolean isdelete = logPart.packFile.getFile().delete();
                                 Log.d("dbg",isdelete?"is delete == true":"is delete == false");
                             } catch (Exception e) {
                                 e.printStackTrace();
